An argument holder that more than one piece of code is using cannot be given back to the pool safely. There is only a package-level counter that callers elsewhere cannot reach, and a recycle made while that counter is nonzero is simply dropped: the object keeps its values and never returns to the pool unless someone remembers to recycle again. Let any caller declare that it is still using a holder and later say it is done, with an early recycle taking effect once the last user finishes. Unbalanced use should fail loudly. Code that only obtains and recycles must behave as it does today.

The starting point is the first block of recycle. It takes the instance lock, looks at refCount, and returns if the value is not zero. The field comment says the same: while it is nonzero, the instance is neither cleared nor pooled. So the class already has a notion of "somebody is still using this", but it stops halfway. It knows how to refuse a recycle and has no memory of having refused one.

That lost request is the real weakness. The owner that calls recycle has done its part and will normally drop its reference. If the count later falls to zero, nothing happens at that moment, because lowering an int field triggers no work. The instance keeps whatever its argument slots refer to for as long as anyone can reach it, and the pool gets one object fewer back. The only cure is for someone to call recycle a second time, and no one can tell that it is needed.

The second gap is access. refCount is a package-private int, so code outside this package cannot raise or lower it. The observers in the consumer package, NotificationObserver and RegisterObserver, obtain a holder and fill its slots, and they probably pass it on to another thread. If such a holder had two readers, the only protection would be the sentence in the recycle comment asking the caller to make sure nobody else has a reference. That is a rule with nothing to help a caller follow it.

I want two public operations, retain and release, built on the count that exists, plus a private flag, recyclePending, that records a recycle which arrived too early. recycle sets the flag and returns, just as quietly as now. release lowers the count, and when it reaches zero with the flag set, it finishes the job the owner asked for. The owner keeps calling recycle exactly once, whether or not anybody else holds the instance.

The obvious alternative is classic reference counting, where obtain hands out a count of one and every recycle takes one off. I decide against it because it changes what a nonzero refCount means to recycle. Other code in this package may set the field directly, which still has to be checked, and for that code a recycle must go on leaving the count alone. Keeping zero as the resting value also means that callers who never share a holder see no difference.

Take a holder with arg1 set to "pkg" and a refCount of 1, with three instances in the pool. Under the present lines recycle sees 1, returns, and forgets. When the count drops to 0, arg1 is still "pkg" and the pool still has three. With the new lines recycle sees 1 and sets recyclePending. The matching release brings the count to 0, finds the flag, and calls returnToPool, so arg1 becomes null and the pool grows to four.

Now take the ordinary case, such as CheckProducerRunnable, which obtains a holder and sets argi1 to 1002, argi2 to -2 and argi3 to -1. Nobody retains it, so refCount is 0 when it is recycled. Today the check falls through to the block under sPoolLock, which clears the fields and pools the instance if there is room. Afterwards recycle calls returnToPool, which is that same block under a name, so the result is the same.

Locking needs some care. Today the instance lock is dropped before sPoolLock is taken, which leaves a window between reading a zero count and clearing the fields. While nobody can add a hold through a method that hardly matters, but with retain it would: a hold could land in the window and its owner would then read cleared slots. So recycle keeps the instance lock while it calls returnToPool, and retain and release take the same lock for their whole bodies.

That nests two locks, so the order has to be fixed. Every path that needs both takes the instance lock first and sPoolLock second. According to the header comment, obtain works under the shared lock, and it has no reason to ask for an instance lock, so no cycle arises. I could put everything under sPoolLock instead, but package code that touches refCount directly probably synchronizes on the instance, as recycle does, and I prefer to stay compatible with that.

The flag must not outlive one use of the object. Suppose package code sets refCount to 1, a recycle is refused, the code sets it back to 0 by hand, and recycle is called again. The instance goes to the pool, but a flag left at true would travel with it. The next user who retained and released it would find it recycled while still in use. Resetting the flag in returnToPool, next to clearFields, covers this path as well as the normal one through release.

Misuse should be visible. A release with no hold outstanding throws an IllegalStateException, because letting the count go negative would make recycle refuse forever. A retain on an instance that sits in the pool throws with the same "Already recycled." text that a double recycle uses. One case stays undetected: when the pool is full, a recycled instance is cleared but not linked in, so inPool is false and a late retain goes through. A second recycle has that same blind spot today.

A retain after a pending recycle is allowed on purpose. As long as one hold remains the slots are intact, and a holder may want to pass the object on to another reader before it lets go. The rule for callers is that a new hold is taken by someone who already has a right to the instance. The comments on the class, on recycle and on the count all need to say this, since the old advice that nobody else may have a reference no longer describes the whole picture.

A test should pin down that a recycle with two holds leaves the slots readable after the first release and clears them after the second. It should check that a release without a prior recycle leaves the values alone, and that a later plain recycle then clears them. It should cover the two exceptions, and the stale flag case, by setting refCount from a test in the same package. Finally it should confirm that two recycles during one hold are both silent and that the instance enters the pool only once.

@@ -1,12 +1,17 @@
 /*
  * Pools reusable argument holders with nine object slots and six int slots, so a caller can pack
  * several values into one object. obtain pops from a linked free list guarded by a shared lock,
- * and recycle clears an instance and pushes it back, keeping at most ten.
+ * and recycle clears an instance and pushes it back, keeping at most ten. retain and release mark
+ * an instance as in use, and a recycle that comes in between takes effect at the last release.
  */
 package com.vivo.vipc.internal.utils;
 
 /**
  * Helper class for passing a variable number of arguments together in a single object.
+ *
+ * The code that obtains an instance owns it and gives it up with one call to recycle. Any other
+ * code that reads the instance beyond that point takes a hold with retain and drops it with
+ * release; the fields stay intact until the last hold is gone.
  */
 public final class SomeArgs {
     private static final int MAX_POOL_SIZE = 10;
@@ -22,7 +27,15 @@
     private boolean inPool;
 
     /**
-     * While this is nonzero, recycle returns without clearing or pooling the instance.
+     * True when recycle was called while refCount was nonzero, so that the last release has to
+     * finish it. Guarded by the lock of this instance.
+     */
+    private boolean recyclePending;
+
+    /**
+     * Number of holds taken with retain and not yet dropped with release. While this is nonzero,
+     * recycle returns without clearing or pooling the instance and only notes the request.
+     * Guarded by the lock of this instance.
      */
     int refCount = 0;
 
@@ -65,6 +78,7 @@
 
     /**
      * Obtain an instance from the pool, or create a new instance when the pool is empty.
+     * The instance starts without holds; the caller owns it and gives it up with recycle.
      */
     public static SomeArgs obtain() {
         synchronized (sPoolLock) {
@@ -82,21 +96,35 @@
     }
 
     /**
-     * Recycles the instance. Please make sure that nobody else has
-     * a reference to the instance.
+     * Recycles the instance, or leaves that to the last release if the instance is still held.
+     * Please make sure that nobody else uses the instance without having called retain.
      */
     public void recycle() {
         synchronized (this) {
             if (refCount != 0) {
+                recyclePending = true;
                 return;
             }
+            // Still under the instance lock, so no retain can slip in before the fields are
+            // cleared.
+            returnToPool();
         }
+    }
+
+    /**
+     * Clears the instance and pools it if there is room. The caller must hold the lock of this
+     * instance; the pool lock is always taken second.
+     */
+    private void returnToPool() {
         synchronized (sPoolLock) {
             if (inPool) {
                 // A second recycle of a pooled instance would link it into the list twice, so it
                 // is rejected.
                 throw new IllegalStateException("Already recycled.");
             }
+            // Reset here and not only in release, so that a pooled instance never carries an old
+            // request over to its next user.
+            recyclePending = false;
             clearFields();
             // Once ten instances are pooled, extras are still cleared but left for garbage
             // collection; with sPoolSize at 10 this instance is not linked in.
@@ -105,6 +133,41 @@
                 inPool = true;
                 sPool = this;
                 sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the instance, which keeps its fields intact until the matching release.
+     * Call this only while owning the instance or while another hold on it is known to exist.
+     *
+     * @throws IllegalStateException if the instance is already back in the pool
+     */
+    public void retain() {
+        synchronized (this) {
+            synchronized (sPoolLock) {
+                if (inPool) {
+                    throw new IllegalStateException("Already recycled.");
+                }
+            }
+            refCount++;
+        }
+    }
+
+    /**
+     * Drops a hold taken with retain. If this was the last one and recycle has been called in the
+     * meantime, the instance is recycled now and must not be used any more.
+     *
+     * @throws IllegalStateException if there is no hold to drop
+     */
+    public void release() {
+        synchronized (this) {
+            if (refCount <= 0) {
+                throw new IllegalStateException("Released without retain.");
+            }
+            refCount--;
+            if (refCount == 0 && recyclePending) {
+                returnToPool();
             }
         }
     }
